Calendar type images come in a single version, so a screen that shows one on a dark background gets the drawable meant for a light one. Tracking icons already let the caller say whether the background is dark, and calendar type images should offer the same choice. For allergy, product usage, nutrition, sleep length, mood and female health, a caller on a dark background should get the dark image. Measurements, sleep quality, fertility and steps should keep their one image on either background. Code that reads the calendar image today must keep getting exactly what it gets now.

The property calendarImageResId maps each CalendarType constant to one drawable, and it takes no input besides the constant itself. A caller therefore has no way to say what the image is drawn on. The tracking side is different: TrackingType.getIconResId takes onDarkBackground, and its KDoc says that MOOD gives calendar_type_mood_dark for true and calendar_type_mood for false. The comment at the top of the file records this difference as a fact, saying that tracking icons can switch while calendar type images have one resource each.

The awkward part is that both enums use the same artwork. CalendarType.MOOD returns calendar_type_mood, which is exactly the drawable the tracking KDoc names for the light case, and that KDoc also names its dark counterpart. So the mood image for a dark background exists, but nothing in the CalendarType mapping can return it. A screen that wants it has to go through TrackingType or keep its own mapping, and both work around a gap that belongs here.

An extension property cannot take an argument, so the choice needs a function. I add CalendarType.getImageResId(onDarkBackground: Boolean), which follows the shape of getIconResId: the same parameter name, the same DrawableRes annotation and the same kind of when expression. Someone who knows one will know how to call the other. I leave the parameter without a default, as getIconResId does, so that each caller of the function states its background.

The property has to stay. Other screens probably read calendarImageResId, and replacing it with a function would break every one of those reads even if the function had a default argument, because a property read and a function call are different syntax. I keep its name, type and annotation, and its getter returns getImageResId(onDarkBackground = false). The light images are then listed once for calendar types, and the property cannot drift away from the function.

The other route I consider is keeping the present when in the property and writing a second, dark-only when in the function. That is a smaller change, but it splits one mapping into two lists that have to be read together to see what a type gets. It also makes it easy to add a constant to one list and give it a careless answer in the other. With a single when, the light and dark drawables of a type sit side by side in one branch.

A shorter route is to delegate to the tracking mapping, for example by answering CalendarType.MOOD with TrackingType.MOOD.getIconResId(onDarkBackground). I decide against it because the two functions serve different enums whose constants do not match one to one: CalendarType has both SLEEP_LENGTH and SLEEP_QUALITY, as well as MEASUREMENTS. Delegation would also mean that changing a tracking icon silently changes a calendar image. The cost of explicit branches is that the pairs are written twice, so I add a sentence to the getIconResId KDoc asking for the two to be kept in step.

Ten constants need an answer. Six of them get a light and dark pair: ALLERGY, PRODUCT_USAGE, NUTRITION, SLEEP_LENGTH, MOOD and FEMALE_HEALTH. The dark names are the light names with _dark appended, and I reuse drawables that the tracking side already refers to, so no new artwork is needed. If one of those resources were missing, the build would fail on the unresolved R.drawable reference, and no wrong image could reach a screen.

The remaining four, MEASUREMENTS, SLEEP_QUALITY, FERTILITY and STEPS, return the same drawable for both values of the flag. I know of no dark artwork for them, and inventing a resource name would not compile. SLEEP_QUALITY is the tempting mistake here, because SLEEP_LENGTH does have a dark version. Answering SLEEP_QUALITY with calendar_type_sleep_length_dark would show the wrong subject, which is worse than an image with weak contrast. A comment above the first branch names these four, so that nobody takes the missing dark case for an oversight.

Two examples show the effect. For CalendarType.FEMALE_HEALTH, the only result available at present is calendar_type_cycle. Afterwards calendarImageResId still gives calendar_type_cycle, getImageResId(false) gives the same, and getImageResId(true) gives calendar_type_cycle_dark. For CalendarType.STEPS, the present result is calendar_type_steps, and it stays calendar_type_steps through the property and through the function with either value.

The when keeps its lack of an else branch. The file comment explains why that matters: a new constant fails to build until it is mapped. I want the same protection for the dark images, since an else that fell back to some generic drawable would hide a forgotten type. Because the property now goes through this when, one missing branch stops the build for both ways of asking, and whoever adds a type has to decide on both backgrounds at once.

Some comments would become false or incomplete, so they change too. The file comment must stop saying that calendar type images have one resource each; it now groups them with the tracking icons, adds that the switch applies where a dark variant exists, and leaves the tab labels as the ones with a single resource. The note about separate sleep images and about FERTILITY sharing its drawable with TrackingType.DAYSY moves to the function, where the mapping lives. The property gets a short description that says it is for light backgrounds and points to the function.

A test should pin three things. For every CalendarType constant, calendarImageResId must equal getImageResId(false) and must be the drawable the type has today. For the six paired types, getImageResId(true) must return the _dark drawable with the matching name, and writing those expectations out by hand catches a swapped pair. For MEASUREMENTS, SLEEP_QUALITY, FERTILITY and STEPS, both values of the flag must give the same resource. Moving individual screens over to the dark images is a separate step, because each one first has to know which background it draws on.

@@ -2,8 +2,9 @@
  * Maps tracking and calendar enum values to the drawable and string resources the calendar screens
  * show. Each mapping is a when expression over its enum with no else branch, so the compiler
  * requires every constant to be handled and a new constant fails to build until it is mapped here;
- * isStatic instead uses else, so new calendar types default to false. Tracking icons can switch to
- * a dark-background variant, while calendar type images and tab labels have one resource each.
+ * isStatic instead uses else, so new calendar types default to false. Tracking icons and calendar
+ * type images can switch to a dark-background variant where one exists, while tab labels have one
+ * resource each.
  */
 package com.welvovia.claire.feature.calendars.extensions
 
@@ -17,7 +18,8 @@
 /**
  * Returns the icon for a tracking type, using the _dark drawable when onDarkBackground is true;
  * for example MOOD with true gives calendar_type_mood_dark, and with false gives
- * calendar_type_mood.
+ * calendar_type_mood. CalendarType.getImageResId repeats the light and dark pairs for the types
+ * both enums cover, so keep the two in step.
  */
 @DrawableRes
 fun TrackingType.getIconResId(onDarkBackground: Boolean): Int {
@@ -74,25 +76,67 @@
 }
 
 /**
- * Image for a calendar type; SLEEP_LENGTH and SLEEP_QUALITY get separate images, and FERTILITY
- * shares calendar_type_fertility with TrackingType.DAYSY.
+ * Image for a calendar type on a light background; use getImageResId when the background can be
+ * dark.
  */
 @get:DrawableRes
 val CalendarType.calendarImageResId: Int
     get() {
-        return when (this) {
-            CalendarType.MEASUREMENTS -> R.drawable.calendar_type_measurement
-            CalendarType.ALLERGY -> R.drawable.calendar_type_allergy
-            CalendarType.PRODUCT_USAGE -> R.drawable.calendar_type_product
-            CalendarType.NUTRITION -> R.drawable.calendar_type_nutrition
-            CalendarType.SLEEP_LENGTH -> R.drawable.calendar_type_sleep_length
-            CalendarType.SLEEP_QUALITY -> R.drawable.calendar_type_sleep_quality
-            CalendarType.MOOD -> R.drawable.calendar_type_mood
-            CalendarType.FEMALE_HEALTH -> R.drawable.calendar_type_cycle
-            CalendarType.FERTILITY -> R.drawable.calendar_type_fertility
-            CalendarType.STEPS -> R.drawable.calendar_type_steps
+        return getImageResId(onDarkBackground = false)
+    }
+
+/**
+ * Returns the image for a calendar type, using the _dark drawable when onDarkBackground is true
+ * and the type has one. SLEEP_LENGTH and SLEEP_QUALITY get separate images, and FERTILITY shares
+ * calendar_type_fertility with TrackingType.DAYSY.
+ */
+@DrawableRes
+fun CalendarType.getImageResId(onDarkBackground: Boolean): Int {
+    return when (this) {
+        // MEASUREMENTS, SLEEP_QUALITY, FERTILITY and STEPS have one drawable each, returned
+        // whatever onDarkBackground is.
+        CalendarType.MEASUREMENTS -> R.drawable.calendar_type_measurement
+        CalendarType.ALLERGY -> if (onDarkBackground) {
+            R.drawable.calendar_type_allergy_dark
+        } else {
+            R.drawable.calendar_type_allergy
         }
+
+        CalendarType.PRODUCT_USAGE -> if (onDarkBackground) {
+            R.drawable.calendar_type_product_dark
+        } else {
+            R.drawable.calendar_type_product
+        }
+
+        CalendarType.NUTRITION -> if (onDarkBackground) {
+            R.drawable.calendar_type_nutrition_dark
+        } else {
+            R.drawable.calendar_type_nutrition
+        }
+
+        CalendarType.SLEEP_LENGTH -> if (onDarkBackground) {
+            R.drawable.calendar_type_sleep_length_dark
+        } else {
+            R.drawable.calendar_type_sleep_length
+        }
+
+        CalendarType.SLEEP_QUALITY -> R.drawable.calendar_type_sleep_quality
+        CalendarType.MOOD -> if (onDarkBackground) {
+            R.drawable.calendar_type_mood_dark
+        } else {
+            R.drawable.calendar_type_mood
+        }
+
+        CalendarType.FEMALE_HEALTH -> if (onDarkBackground) {
+            R.drawable.calendar_type_cycle_dark
+        } else {
+            R.drawable.calendar_type_cycle
+        }
+
+        CalendarType.FERTILITY -> R.drawable.calendar_type_fertility
+        CalendarType.STEPS -> R.drawable.calendar_type_steps
     }
+}
 
 /**
  * Only MEASUREMENTS counts as static; every other type, including any added later, returns false.
